Simplify how the questionnaire detail screen starts its request. It carries a show-loading switch that is only ever on, and keeps the questionnaire id as screen-wide state though one request needs it. Both suggest variations that don't exist. Behaviour must stay the same.

Today initContentData stores the "id" extra in a private field and then calls getQuestionnaireData(true). The method takes isShowLoading and wraps showLoadingDialog in a condition on it, although the argument passed is the constant true. The field has an initializer that is overwritten before the request is built, plus a comment whose job is to explain that overwriting. A reader has to follow a flag and a piece of mutable state to learn something simple: the screen reads an id, shows the dialog and asks for that questionnaire.

I want the method to take the one thing that really varies, the id, and to show the dialog unconditionally. Dropping only the flag would leave a method whose input arrives through a field set one line earlier, so the order of those two statements would still matter silently. Keeping the flag for some future silent reload isn't worth it, since paging and refresh are both off on this screen. The getQuestionnaireDetail(id) call can stay as written, because the parameter takes the field's name and is evaluated as a plain argument, outside the subscriber's body.

The missing extra needs care. getStringExtra returns null when the intent has no "id", and that null is sent today. I keep that and carry the remark over to the place where the extra is read, since turning it into a guard would change behaviour. With an extra of "42", the present lines set the field to "42", show the dialog and request "42"; the new lines show the dialog and request "42". With no extra, both show the dialog and request null.

QuestionnaireCompleteFragment opens this activity by class with a bundle, and a test opens it by class as well, so neither touches the private method or field. A test should pin down that the id in the intent is the one requested, and that the loading dialog appears before the request is made.

@@ -33,12 +33,6 @@
 
     private ActivityQuestionnaireDetailBinding binding;
 
-    /**
-     * Replaced in initContentData by the "id" extra, which getStringExtra returns as null when the
-     * intent does not carry it, so the request may be sent with null.
-     */
-    private String id = "";
-
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityQuestionnaireDetailBinding) getContentViewBinding();
@@ -62,17 +56,16 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
-        getQuestionnaireData(true);
+        // getStringExtra returns null when the intent does not carry the extra, so the request may
+        // be sent with null.
+        getQuestionnaireData(getIntent().getStringExtra("id"));
     }
 
     /**
-     * The flag only decides whether the dialog is shown; both callbacks hide it either way.
+     * Shows the loading dialog for the length of the request; both callbacks hide it.
      */
-    private void getQuestionnaireData(final boolean isShowLoading) {
-        if (isShowLoading) {
-            showLoadingDialog();
-        }
+    private void getQuestionnaireData(String id) {
+        showLoadingDialog();
         CommonApi.getInstance(mContext).getQuestionnaireDetail(id).subscribe(new CommonSubscriber<QuestionnaireDetailBean>(mContext) {
 
             @Override
